The suggestion adapter for AutoCompleteTextView is harder to read than it should be. All of the filtering logic sits in an anonymous class nested two levels deep inside getFilter. Row inflation is squeezed into a ternary wrapped in a cast. Fields that never change after construction are not marked as such.

I'd like the adapter restated in plain idioms so the matching rules and the row recycling can each be read and reviewed separately. Nothing a caller sees may change: the same matches, the same case-sensitive contains rule, the same rows, and a fresh filter from every getFilter call.

The adapter keeps two lists. data holds every item, and shown holds the current matches. getCount, getItem and getView all read shown. The Filter that getFilter returns walks data, keeps items whose toString() contains the constraint, and hands the new list to publishResults. publishResults assigns it to shown and calls notifyDataSetChanged. The behaviour is sound. What I want to fix is how it is written.

The weakest spot is getFilter. Its body is a return statement wrapping an anonymous Filter subclass with two overridden methods, a loop, a case-sensitivity comment and an unchecked cast, all indented inside a method. That filter is really the whole matching policy of the class. Having it inline means the outer method is thirty lines long while saying only "give me a filter", and the policy has nowhere to carry its own javadoc.

I will give it a name: a private non-static inner class extending Filter. It must be non-static because it reads data, assigns shown and calls notifyDataSetChanged on the enclosing adapter. It also needs the type parameter T for the list and the cast. getFilter then becomes a one-line factory.

I considered storing one filter instance in a field and returning it every time. That would change what callers get: today every call to getFilter yields a new object. Sharing one instance is a separate decision, not an idiom cleanup, so getFilter keeps constructing a new instance per call.

The bodies of performFiltering and publishResults move over unchanged. The null check, the contains test on toString(), and the count set to the list size all stay. The comments about case sensitivity and about publishResults running on the main thread also come along, because they still describe exactly what the code does. The class-level comment saying the Filter only reads data stays true as well.

The second spot is getView. It casts the result of a conditional expression that either returns convertView or inflates layoutRes into parent without attaching. Both branches go through one cast, which is correct but awkward to scan. An early cast of convertView, followed by an if that inflates and casts when the view is null, reads in the order things happen.

Behaviour is identical in both paths. A recycled row is cast and reused, and a missing row is inflated with attachToRoot false and cast. In both cases the cast fails the same way if the layout root is not a TextView, so the comment above it stays accurate. The three adapters that FormActivity builds with the spinner_item_comm layout rely on that layout being a TextView already, and nothing about that changes.

The third spot is the fields. context, layoutRes and data are assigned once in the constructor and never again. Marking them final states that in the declarations. For data in particular, it backs up the promise in the class comment that the full list is only ever read. shown must stay mutable because publishResults replaces it, so only the other three change. The constructor already assigns each of them exactly once, so it compiles as is.

Worked through with data holding Beijing and Nanjing, a constraint of jing currently yields a two-item list with count 2. After publishResults, getCount returns 2 and getItem(0) is Beijing. Under the new code the named filter runs the same loop over the same data and produces the same two items in the same order. A constraint of Jing yields an empty list with count 0 both before and after, since contains is still case-sensitive. A null constraint keeps both items in both versions.

A test should pin down those three cases by calling the filter's filter method and checking getCount and getItem afterwards. It should also check that two getFilter calls return distinct instances. For getView, it should check that passing a non-null TextView as convertView returns that same object with its text set to the item's toString(), and that passing null returns a newly inflated view. Any of these failing would mean the restatement altered behaviour rather than just its shape.

@@ -23,9 +23,9 @@
  * each shown as toString() in the given TextView layout. The list itself is never changed.
  */
 public class AutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
-    private Context context;
-    private int layoutRes;
-    private List<T> data;
+    private final Context context;
+    private final int layoutRes;
+    private final List<T> data;
     /**
      * Starts as the same list as data, so every item is offered before any filtering.
      */
@@ -56,39 +56,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout's root has to be a TextView, since both new and recycled rows are cast to it.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = (TextView) LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        }
         view.setText(getItem(position).toString());
         return view;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<T> list = new ArrayList<>();
-                for (T item : data) {
-                    // A null constraint keeps every item. The match is case-sensitive: with items
-                    // Beijing and Nanjing, the text jing matches both and Jing matches neither.
-                    if (constraint == null || item.toString().contains(constraint)) {
-                        list.add(item);
-                    }
+        return new ContainsFilter();
+    }
+
+    /**
+     * Keeps the items of data whose toString() contains the typed text and swaps them into shown.
+     * It only reads data, so the full list is always there to filter again.
+     */
+    private class ContainsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> list = new ArrayList<>();
+            for (T item : data) {
+                // A null constraint keeps every item. The match is case-sensitive: with items
+                // Beijing and Nanjing, the text jing matches both and Jing matches neither.
+                if (constraint == null || item.toString().contains(constraint)) {
+                    list.add(item);
                 }
-                FilterResults results = new FilterResults();
-                results.values = list;
-                results.count = list.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the main thread after performFiltering ran on a worker
-                // thread, so shown is only replaced where getView reads it.
-                shown = (List<T>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter calls this on the main thread after performFiltering ran on a worker
+            // thread, so shown is only replaced where getView reads it.
+            shown = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
